The receiver test checks storage and three kinds of opened notification in one long method. When an early assertion fails, the later cases never run. The "nothing started" check for an unknown code only holds if every earlier started intent was consumed in the right order. Two gaps are also uncovered. Nothing checks that several notifications with a stored code each keep their own unread row, which the message center relies on. Nothing checks that the screens the receiver starts are launched as new tasks, which is needed when starting an activity from outside one. Each behaviour should have its own test, and these gaps should be covered.

Today one test method, aReceivedNotificationIsStoredAndAnOpenedOneOpensItsScreen, does everything in sequence. It pushes two received notifications with codes 100002 and 100001 and expects one stored row. It then opens a 100002 notification, a 100003 notification and a code 1 notification on the same application. Between the opens it takes the started intents off with getNextStartedActivity. The final assertNull only means "the unknown code started nothing" because the two earlier intents were consumed first, and the comment above it says exactly that. The check for the unknown code therefore depends on every earlier check, and a failure in the text case hides whether the website and unknown cases work at all.

The cause is simply that the behaviours were written as one story. Robolectric gives each test method a fresh application and a fresh record of started activities. Splitting the story costs nothing in setup. It removes the coupling and lets a failure name the behaviour that broke.

I split the method into one storage test and three opening tests. I keep every existing assertion and its values. The storage test keeps the current pair, 100002 with "新品上架" / "鱼油到货" stored unread and 100001 not stored. Its new name says what it pins down: storage is unread and only for some push codes. The text test pushes only the opened 100002 notification and keeps the TextMessageActivity and "深海鱼油到货了" checks. The website test pushes only the opened 100003 notification and keeps the class, website and "活动" title checks. The unknown-code test pushes only code 1 and asserts that getNextStartedActivity returns null. In that fresh test the null means no start ever happened, not "no start after the ones already taken". That is a stronger statement than the old one, so the comment that talked about earlier intents being taken off has to be rewritten.

One thing to watch when splitting is that the text test no longer has the received 100002 notification stored before the open. The file's header says the opened screen is chosen by the pushCode in the extras JSON, so the open should not depend on a stored row. If it did, this test would expose that dependency. I would rather find it than hide it behind an earlier push.

There are two sharpenings. First, storage is only ever checked with one code-100002 notification, next to one that is dropped. The message center probably relies on several received notifications each appearing; its own test pushes "新品上架" and then "限时特惠" through push. So I add a test that receives two 100002 notifications with different titles and texts. It expects two rows, both with is_read 0, whose titles are "新品上架" and "限时特惠". Under the present test that input is never sent. The only case is 100002 plus 100001, which gives exactly one row. If the receiver overwrote or deduplicated rows by code, nothing would notice. The order in which getAllMessages returns rows is up to MessageDao, and this file does not fix it. So I collect the titles into a list and check containment rather than indexing. This is why java.util.ArrayList and assertTrue join the imports.

Second, the receiver starts activities from a broadcast context, not from an activity. On a device that probably requires Intent.FLAG_ACTIVITY_NEW_TASK, or the start throws. Robolectric does not enforce this, so the current checks on the component and extras would pass even if the flag were missing. I add a bitwise check of getFlags() against FLAG_ACTIVITY_NEW_TASK on both the text and the website intent. The receiver probably sets the flag already, since the screens open in the running app. If it does not, that is a real defect that this test should show. The check tests one bit rather than comparing the whole flag value, so other flags the receiver may add, such as clearing the top, do not break it.

I considered keeping one method and only resetting between phases by draining started activities in a loop. That keeps the coupling. A failure still stops the rest, and the drain would hide an unexpected extra start. Separate methods are the natural shape here, and the test already uses a rule per test for the server, so the per-test cost is only the ShopServerRule setup.

The push helper is public and static, and the message center test calls it with four strings. I leave its signature and body alone, so that caller compiles and behaves as before. The registration test is untouched. Renaming the old test method affects nothing outside this class, because test methods are discovered by annotation. The header comment gains two sentences saying that each behaviour has its own test and that opened screens are expected as new tasks, so it keeps describing the file.

To make it concrete: with the new lines, pushing two received 100002 notifications titled "新品上架" and "限时特惠" should give two rows, both with is_read 0, with both titles present. Under the old lines that case is never exercised. Opening {"pushCode":100003,"website":"http://www.shop.example/sale.html"} titled "活动" is checked now even if the text case fails. The expected intent names WebsiteMessageActivity, carries that website and the title "活动", and has the new-task bit set. Opening {"pushCode":1} in its own test must leave getNextStartedActivity null with no earlier intents to account for.

@@ -3,12 +3,15 @@
  * the receiver does with them. A registration id should reach the rule's server. Received
  * notifications are stored through MessageDao only for some push codes. Opened notifications start
  * a screen chosen by the pushCode in the extras JSON. push() advances the main looper a second
- * after each broadcast, so one broadcast's handling is done before the next is sent.
+ * after each broadcast, so one broadcast's handling is done before the next is sent. Each
+ * behaviour has its own test, so a failure names it and one case cannot hide another. Opened
+ * screens are started from the receiver, outside any activity, so they must be new tasks.
  */
 package com.lorsano.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void aReceivedNotificationIsStoredAndAnOpenedOneOpensItsScreen() {
+    public void aReceivedNotificationIsStoredUnreadOnlyForSomePushCodes() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新品上架", "鱼油到货", "{\"pushCode\":100002,\"text\":\"深海鱼油到货了\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "打开应用", "欢迎回来", "{\"pushCode\":100001}");
         List<MessageBean> stored = MessageDao.getInstance(RuntimeEnvironment.getApplication()).getAllMessages();
@@ -70,7 +74,27 @@
         assertEquals("新品上架", stored.get(0).getTitle());
         assertEquals("鱼油到货", stored.get(0).getMessage());
         assertEquals(0, stored.get(0).getIs_read());
+    }
 
+    @Test
+    public void everyStoredNotificationGetsItsOwnUnreadRow() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新品上架", "鱼油到货", "{\"pushCode\":100002,\"text\":\"深海鱼油到货了\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "限时特惠", "全场九折", "{\"pushCode\":100002,\"text\":\"全场九折三天\"}");
+        List<MessageBean> stored = MessageDao.getInstance(RuntimeEnvironment.getApplication()).getAllMessages();
+        // Both carry pushCode 100002, so neither replaces the other. The order rows come back in is
+        // left to MessageDao, so the titles are checked by containment.
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (MessageBean message : stored) {
+            assertEquals(0, message.getIs_read());
+            titles.add(message.getTitle());
+        }
+        assertTrue(titles.contains("新品上架"));
+        assertTrue(titles.contains("限时特惠"));
+    }
+
+    @Test
+    public void anOpenedTextNotificationOpensTextMessageActivity() {
         Application app = RuntimeEnvironment.getApplication();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新品上架", "鱼油到货", "{\"pushCode\":100002,\"text\":\"深海鱼油到货了\"}");
         // Activities started by the receiver are recorded on the application, hence shadowOf(app).
@@ -78,6 +102,12 @@
         Intent text = shadowOf(app).getNextStartedActivity();
         assertEquals(TextMessageActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("深海鱼油到货了", text.getStringExtra("text"));
+        assertTrue((text.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anOpenedWebsiteNotificationOpensWebsiteMessageActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动", "限时特惠", "{\"pushCode\":100003,\"website\":\"http://www.shop.example/sale.html\"}");
         Intent web = shadowOf(app).getNextStartedActivity();
         // Code 100003 is expected to open WebsiteMessageActivity with the extras' website and the
@@ -85,9 +115,15 @@
         assertEquals(WebsiteMessageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.shop.example/sale.html", web.getStringExtra("website"));
         assertEquals("活动", web.getStringExtra("title"));
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anOpenedNotificationWithAnUnknownCodeStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "未知", "", "{\"pushCode\":1}");
-        // An unknown pushCode starts nothing. The earlier intents were each taken off by
-        // getNextStartedActivity, so null here means no new start.
+        // An unknown pushCode starts nothing. Nothing else was sent in this test, so null here
+        // means no start at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
